The vehicle detail popup's loading indicator does not match what is actually loading. If a vehicle has no extra images, or every one of them fails, the indicator spins forever and the popup looks stuck. If there are several, the indicator vanishes as soon as one arrives, although others are still on their way. It should stay until every extra image has either loaded or failed, and go away at once when there is nothing to load. Which images appear, their order and their layout should stay as they are.

The popup has one progress bar for all of its extra images, and only one statement in the image code touches it: progressBar.setVisibility(View.GONE) inside onResourceReady. The bar's life is therefore tied to a single event, the first successful load. Anything that is not a successful load leaves it alone, and the first success removes it regardless of what else is outstanding.

That gives two opposite faults with one cause. The bar can stay forever, because onException only returns false and because no callback exists at all when no image is requested. It can also leave too early, because onResourceReady never asks whether other images are still loading. Both come from the code having no notion of which images are unfinished, so I want to introduce exactly that.

Take a list with a single entry, say "car.png". The code drops the first URL because it is the vehicle picture, so the list is empty, the loop body never runs, and no Glide request is made. Today nothing hides the bar, which probably starts out visible in the layout since it is only ever hidden here. With the change there is nothing to wait for, so the bar is set to GONE before onCreate returns. A null or empty list ends the same way, because the check runs outside the if block.

Now take "car.png", "a.png", "b.png". Two views are created, one for a and one for b. Today, if a arrives first, the bar disappears while b is still loading, and the user has no hint that more is coming. With the change two views are pending; a finishing leaves one, so the bar stays, and b finishing leaves none, so it goes. If b fails instead, the result is the same, because a failure also counts as finished.

The smallest repair would be to hide the bar in onException as well. That handles the case where everything fails, but it leaves the no-image case stuck and makes the early disappearance worse, since a quick failure of a would then remove the bar while b is still on its way. So I need to track all the images, not merely add another place that hides the bar.

An integer counter is the obvious next idea, but I do not trust it. Glide may run a failed request again, for instance when the activity is started again or the network returns, and then the listener is called a second time for the same image. If a fails twice while b is still loading, a counter goes from 2 to 0 and the bar is hidden with b unfinished. A set of pending images does not have that problem: removing a the second time does nothing, and b is still in it.

The set has to be keyed by ImageView and not by URL. Nothing in the loop prevents the same address from appearing twice in the list, and each occurrence gets its own view and its own request. Keyed by URL, the two would collapse into one entry and the first to finish would clear both. Views compare by identity, so each request has its own entry in pendingImages.

Order matters too. Glide can report a failure from inside the into call, for example when the address it is given is null. If I registered each view just before starting its own load, an immediate failure of the first image would empty the set while the second had not been registered yet, and the bar would be hidden too soon. I therefore register every view before any load begins, which means collecting the views first and starting the requests afterwards.

For the collecting step I use a LinkedHashMap from view to address, filled in the existing loop right after layoutImage.addView. The views are still added to the container in list order, and because the map keeps insertion order, the requests are still started in that order as well. The only difference is that the requests begin after all the views have been added, within the same onCreate call, which the user should not notice.

Null entries in the list need no special treatment. The existing check skips them before a view is created, so they never reach the map and nothing waits for them. A list such as "car.png" followed by null therefore ends with an empty map and a hidden bar, whereas today it leaves the bar spinning. I extend the comment on that check to say so, since it is now part of how the bar behaves.

Both listener callbacks keep returning false, so Glide still does its own handling of the result and still puts the drawable into the view. I do not add an error text or remove the view of a failed image; the purpose is that the indicator tells the truth, and how to present a failure is a separate decision. An image that fails and later succeeds on a retry simply appears, without bringing the bar back.

Callers are unaffected. CarView starts the popup with a vehicle model under ARG_VEHICLE_INFO, and neither the key nor the way the model is read changes. The new field and methods are private, and the existing fields keep their names and visibility. The set belongs to the activity instance, so a recreated popup starts with an empty set and its own new views. I need no locking either, because Glide delivers these callbacks on the main thread, where onCreate also runs.

The class comment currently says the bar is hidden once any one image finishes, which would become false, so it has to describe the new rule. The comment about a list with only one URL is still correct, but it stops at saying that no images are added; it is worth stating that the bar goes away in that case too, because that is exactly the case that gets stuck now.

A test should pin down the cases where the old and new rules differ: no list, a list with only the vehicle picture, and a list whose remaining entries are null should all leave the bar GONE right after creation. With two images, the bar should remain after the first result, whether that is a success or a failure, and be GONE after the second. The most useful case is a repeated failure of one image while the other is outstanding, where the bar must stay, since that is what separates the set from a plain counter.

@@ -3,7 +3,7 @@
  * is its localized name, the body shows passenger and luggage limits, and a vertical list of extra
  * images is loaded with Glide. onCreate stores the model before calling the base onCreate and then
  * fills the views, while initPopup adjusts the content margins. A shared progress bar is hidden
- * once any one image finishes loading.
+ * once every image has either loaded or failed, or at once if there is no image to load.
  */
 package com.cydavia.buxi.user.reserve;
 
@@ -28,7 +28,11 @@
 import com.cydavia.buxi.user.common.util.DisplayUtil;
 import com.cydavia.buxi.user.common.util.LocalizationUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CarInfoPopup extends BasePopupActivity
 {
@@ -42,6 +46,12 @@
     ViewGroup layoutImage;
     ProgressBar progressBar;
 
+    /**
+     * Views whose image has neither loaded nor failed yet. Keyed by view, since the same URL may
+     * occur more than once.
+     */
+    private final Set<ImageView> pendingImages = new HashSet<>();
+
     @Override
     protected CharSequence getPopupTitle()
     {
@@ -93,15 +103,19 @@
 
         // 맨 첫번째 이미지는 차량 이미지라서 표시 안함
         List<String> imageUrls = vehicleModel.getImageUrls();
+        // Views and their URLs in display order; loading starts once all of them are known.
+        Map<ImageView, String> imagesToLoad = new LinkedHashMap<>();
         if(imageUrls != null && !imageUrls.isEmpty())
         {
-            // A list holding only one URL is left empty here, so no images are added.
+            // A list holding only one URL is left empty here, so no images are added and the
+            // progress bar is hidden right away.
             imageUrls.remove(0);
 
             for(String imageURL : imageUrls)
             {
                 LogUtil.e("JHC_DEBUG", "imageURL : " + imageURL);
-                // Null entries are skipped and get no ImageView.
+                // Null entries are skipped and get no ImageView, so the progress bar does not
+                // wait for them.
                 if(imageURL != null)
                 {
                     String url = ImageUtils.getImageUrl(getContext(), imageURL, ImageUtils.IMAGE_SIZE_ORIGIN);
@@ -116,28 +130,52 @@
                     imageView.setLayoutParams(params);
                     layoutImage.addView(imageView);
 
-                    Glide.with(getContext()).load(url).listener(new RequestListener<String, GlideDrawable>()
-                    {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
-                        {
-                            // Returning false lets Glide carry on with its default failure
-                            // handling for the target; the progress bar is not hidden on failure.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
-                        {
-                            // Hides the one shared progress bar on the first successful load;
-                            // later loads set GONE again with no further effect.
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(imageView);
+                    imagesToLoad.put(imageView, url);
                 }
             }
         }
+
+        loadImages(imagesToLoad);
+    }
+
+    /**
+     * Starts loading each image into its view. The progress bar stays until all of them are
+     * finished and is hidden at once if there are none.
+     */
+    private void loadImages(Map<ImageView, String> imagesToLoad)
+    {
+        // All views are registered before the first load starts, because Glide may report a
+        // failure from inside into() while later images have not been requested yet.
+        pendingImages.addAll(imagesToLoad.keySet());
+
+        for(Map.Entry<ImageView, String> entry : imagesToLoad.entrySet())
+        {
+            loadImage(entry.getKey(), entry.getValue());
+        }
+
+        hideProgressBarIfDone();
+    }
+
+    private void loadImage(final ImageView imageView, String url)
+    {
+        Glide.with(getContext()).load(url).listener(new RequestListener<String, GlideDrawable>()
+        {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
+            {
+                // A failed image counts as finished too. Returning false lets Glide carry on with
+                // its default failure handling for the target.
+                onImageFinished(imageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
+            {
+                onImageFinished(imageView);
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
@@ -164,4 +202,22 @@
     {
         return "전세 차량상세정보 팝업";
     }
+
+    /**
+     * Marks one image as loaded or failed. Glide may retry a failed request and report the same
+     * view again, which has no further effect here.
+     */
+    private void onImageFinished(ImageView imageView)
+    {
+        pendingImages.remove(imageView);
+        hideProgressBarIfDone();
+    }
+
+    private void hideProgressBarIfDone()
+    {
+        if(pendingImages.isEmpty())
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
